The expected outputs in the stand-in game tests are hard to read. Many of them span several printed lines or quote display names, yet each is squeezed onto one line full of \n and \" escapes. The creative tab listing, the pickaxe tooltip header and the workbench inventory dump are where this hurts most. A reviewer cannot see the printed shape Game produces, such as the two-space indent under a tab header or the trailing newline after a slot. Expected output should be written the way it appears on screen, and every check must still match exactly the same text as now.

Every check in this class works the same way. The test gathers the printed output of `Game.run` and passes it to `has`, which asserts that each expected fragment occurs somewhere in it. What the tests mean lives in those fragments. Several of them are multi-line pieces of the printout, and that is deliberate. The tab check only means something if `bronzeage:stone_anvil "Stone Anvil"` sits on the line directly under the functional header. The workbench checks add a trailing `\n` after a slot entry so that `slot 9: 1 minecraft:bucket` cannot match the start of a longer line. Right now all of this is written as ordinary string literals with `\n` and `\"` escapes.

That style hides the one thing the fragments exist to show. Take the tools tab fragment. It holds three escaped quote pairs and three embedded newlines, and each new line starts with two spaces. To see that the flint axe, the smithing hammer and the copper pickaxe are listed in that order, each indented under the header, I have to decode the escapes in my head. The inventory dump after the bucket press is the same: three lines squashed into one literal. Reading these is tiring, and it is easy to get them wrong, for instance by dropping a space after a `\n` or losing a trailing newline.

The project builds against a NeoForge line that needs a modern JDK, so Java text blocks are almost certainly available to the test sources. A text block lets each fragment look exactly like the printout. Quotes need no escaping, and each line of output is one line of source. That is the idiom I want here. Other options are weaker. Joining lines with `String.join("\n", ...)` would still hide whether a trailing newline is part of the match. Splitting each fragment into several `has` parts would loosen the checks, because adjacency would no longer be asserted, and that is not allowed.

The risk is in how text blocks treat whitespace, since the strings must come out character for character the same. The compiler strips the smallest common leading whitespace across the content lines and the closing delimiter line. I indent every content line and the closing `"""` with the same tabs as the surrounding continuation lines. That prefix is removed, and whatever follows it is kept. So a line written as four tabs followed by `  bronzeage:flint_axe "Flint Axe"` keeps its two leading spaces, which is exactly the indent the tab listing prints. Mixing tabs for indentation with spaces for content is fine, because the stripping counts characters and all the lines share the same tab prefix.

Trailing newlines are controlled by where the closing delimiter sits. If `"""` is on its own line, the string ends in `\n`. If it directly follows the last content character, there is no final newline. I use each form to match the current literal exactly. Fragments that now end in `\n` get the delimiter on its own line: the functional tab fragment, `gui.png`, the pickaxe and axe slot lines, the three-line inventory dump and the final bucket slot. Fragments without a trailing newline close on the same line: the copper pickaxe tooltip, the combat and tools headers, the destroyed/sound pair and the opened message.

Text blocks also strip trailing spaces on each line, so I checked that no fragment has a space right before one of its embedded newlines. None does. Every embedded `\n` follows either a closing quote or a plain word such as `workbench` or `copper_pickaxe`. No content line ends in a quote right before a same-line closing delimiter either, so there is no accidental `""""`. The pickaxe tooltip starts with a quote, and the lone `"` at the start of a line is harmless.

Here is a first example. The current literal `"\"Copper Pickaxe\"\n  minecraft:max_damage: 190"` is the 16 characters of the quoted name, a newline, two spaces and `minecraft:max_damage: 190`. As a text block, that becomes a line `"Copper Pickaxe"` followed by a line indented two spaces past the common tab prefix, closed on the same line. It produces the same characters in the same order. `has` receives an identical string, so its `contains` result on the item printout is unchanged.

Here is a second example, with a trailing newline. The current `"workbench\nmenu slot 9: 1 bronzeage:copper_pickaxe\n"` becomes a two-line block with the delimiter on a third line. That yields `workbench`, a newline, `menu slot 9: 1 bronzeage:copper_pickaxe` and a final newline. This is the same value, so the check that the slot holds exactly one pickaxe, and nothing that merely starts with that text, stays just as strict.

The places I touch are the ones where escapes obscure the shape of the printout. That covers the item tooltip fragment, the three tab fragments, the destroyed-then-sound pair in the anvil wear test, and the workbench checks: the opened message with its quoted title, `gui.png`, the crafted pickaxe, the crafted axe, the inventory after closing and the final bucket slot. Plain single-line fragments with no escapes, such as `max_damage: 176` or `sound minecraft:block.anvil.use`, stay ordinary literals. Turning them into blocks would only add noise.

Some single-line fragments have no newline but do carry escaped quotes, such as the opened message. I still convert those, closing the block on the content line. `"opened \"Blacksmith's Workbench\" with buttons [Craft]"` and a block containing `opened "Blacksmith's Workbench" with buttons [Craft]` with no final newline are the same string. The apostrophe was never escaped and stays as it is.

The `toolBalance` fragments are long, but they hold no escapes or newlines, so they gain nothing from this and stay as they are. The `assertFalse` checks for `workbench` and `drops` also stay untouched. The loop in `anvilsWearOut` that accumulates `out` is a separate concern, and I leave it alone so this stays a purely notational change.

The comments around these checks describe what the output must contain: that the mod's first entry comes right after the header, that slot 9 holds one axe, and that the buckets land in inventory slot 2. The strings mean the same as before, so every comment stays true and none needs rewording. The argument order inside each `has` call is kept, so a failure still reports the same fragment first.

Because `has` only uses `contains` and every new literal equals its old counterpart character for character, no assertion becomes looser or stricter. If a future change to Game's printout breaks a check, the failure message still shows the whole output, and the expected side in the source now reads like that output, which makes the mismatch quicker to spot.

What a test should pin down is exactly what is pinned down today. The tab listing indent and order, the tooltip header line, and the inventory and menu slot lines with their terminating newline all still hold. Readers can now see them without mentally expanding escapes, and future edits to expected output are less likely to slip on a stray space or a missing newline.

@@ -59,7 +59,10 @@
 	@Test
 	void itemsAndBlocks() {
 		has(Game.run("item bronzeage:copper_pickaxe", "item bronzeage:flint_axe", "item bronzeage:copper_chestplate", "item bronzeage:stone_anvil"),
-				"\"Copper Pickaxe\"\n  minecraft:max_damage: 190", "[#minecraft:incorrect_for_stone_tool no drops, #minecraft:mineable/pickaxe speed 5.0 drops]",
+				"""
+				"Copper Pickaxe"
+				  minecraft:max_damage: 190""",
+				"[#minecraft:incorrect_for_stone_tool no drops, #minecraft:mineable/pickaxe speed 5.0 drops]",
 				"#minecraft:incorrect_for_wooden_tool no drops, #minecraft:mineable/axe speed 2.0", "max_damage: 176", "{armor=5.0,", "stone_anvil: hardness 2.5, blast resistance 6.0, sound stone, needs");
 		// The copper helmet's repair set must accept a copper plate, and the flint axe's must
 		// accept vanilla flint.
@@ -73,8 +76,19 @@
 		String out = Game.run("tabs");
 		// Each vanilla tab header shows icon minecraft:air, and the mod's first entry must come
 		// right after the header.
-		has(out, "functional\", icon minecraft:air \"block.minecraft.air\"\n  bronzeage:stone_anvil \"Stone Anvil\"\n", "combat\", icon minecraft:air \"block.minecraft.air\"\n  bronzeage:copper_helmet",
-				"tools\", icon minecraft:air \"block.minecraft.air\"\n  bronzeage:flint_axe \"Flint Axe\"\n  bronzeage:smithing_hammer \"Smithing Hammer\"\n  bronzeage:copper_pickaxe");
+		has(out,
+				"""
+				functional", icon minecraft:air "block.minecraft.air"
+				  bronzeage:stone_anvil "Stone Anvil"
+				""",
+				"""
+				combat", icon minecraft:air "block.minecraft.air"
+				  bronzeage:copper_helmet""",
+				"""
+				tools", icon minecraft:air "block.minecraft.air"
+				  bronzeage:flint_axe "Flint Axe"
+				  bronzeage:smithing_hammer "Smithing Hammer"
+				  bronzeage:copper_pickaxe""");
 		// The workbench must appear in no creative tab.
 		assertFalse(out.contains("workbench"), out);
 	}
@@ -126,31 +140,52 @@
 		// The stone anvil goes straight to air, while the vanilla anvil passes through the chipped
 		// and damaged stages first.
 		assertEquals(List.of("bronzeage:stone_anvil", "minecraft:anvil{facing=west}", "minecraft:chipped_anvil{facing=west}", "minecraft:damaged_anvil{facing=west}"), stages);
-		has(out, "destroyed bronzeage:stone_anvil\nsound minecraft:block.anvil.destroy");
+		has(out, """
+				destroyed bronzeage:stone_anvil
+				sound minecraft:block.anvil.destroy""");
 		// Anvils broken this way must drop nothing.
 		assertFalse(out.contains("drops"));
 	}
 
 	@Test
 	void blacksmithsWorkbench() {
-		has(Game.run("place bronzeage:blacksmiths_workbench", "use"), "opened \"Blacksmith's Workbench\" with buttons [Craft]", "gui.png\n");
+		has(Game.run("place bronzeage:blacksmiths_workbench", "use"),
+				"""
+				opened "Blacksmith's Workbench" with buttons [Craft]""",
+				"""
+				gui.png
+				""");
 		// Copper plates across the top row (0-2) and sticks at 4 and 7, the middle column, craft a
 		// copper pickaxe into output slot 9.
 		has(Game.run("put 0 bronzeage:copper_plate", "put 1 bronzeage:copper_plate", "put 2 bronzeage:copper_plate", "put 4 minecraft:stick", "put 7 minecraft:stick", "press 0", "look"),
-				"sound minecraft:block.anvil.use", "workbench\nmenu slot 9: 1 bronzeage:copper_pickaxe\n");
+				"sound minecraft:block.anvil.use",
+				"""
+				workbench
+				menu slot 9: 1 bronzeage:copper_pickaxe
+				""");
 		// Plates at 1, 2 and 5 with sticks at 4 and 7; the first press is made with an extra stick
 		// at 3. After slot 3 is cleared, the second press leaves one copper axe in slot 9.
 		has(Game.run("close", "use", "put 1 bronzeage:copper_plate", "put 2 bronzeage:copper_plate", "put 5 bronzeage:copper_plate", "put 4 minecraft:stick", "put 7 minecraft:stick",
-				"put 3 minecraft:stick", "press 0", "put 3 minecraft:air", "press 0", "look"), "slot 9: 1 bronzeage:copper_axe\n");
+				"put 3 minecraft:stick", "press 0", "put 3 minecraft:air", "press 0", "look"),
+				"""
+				slot 9: 1 bronzeage:copper_axe
+				""");
 		// Each bucket uses the plates at 0, 2 and 4, and slot 4 held two. Refilling 0 and 2 allows
 		// a second press, giving 2 buckets. Closing then moves the buckets to inventory slot 2,
 		// after the pickaxe and axe from earlier closes.
 		has(Game.run("close", "use", "put 0 bronzeage:iron_plate", "put 2 bronzeage:iron_plate", "put 4 bronzeage:iron_plate 2", "press 0", "put 0 bronzeage:iron_plate",
 				"put 2 bronzeage:iron_plate", "press 0", "look", "close", "look"), "sound minecraft:item.bucket.empty", "slot 9: 2 minecraft:bucket",
-				"0: 1 bronzeage:copper_pickaxe\ninventory 1: 1 bronzeage:copper_axe\ninventory 2: 2 minecraft:bucket\n");
+				"""
+				0: 1 bronzeage:copper_pickaxe
+				inventory 1: 1 bronzeage:copper_axe
+				inventory 2: 2 minecraft:bucket
+				""");
 		// After one bucket is made, the press with one plate at 1 and sticks at 4 and 7 changes
 		// nothing: the plate stays and slot 9 still holds one bucket.
 		has(Game.run("use", "put 0 bronzeage:iron_plate", "put 2 bronzeage:iron_plate", "put 4 bronzeage:iron_plate", "press 0", "put 1 bronzeage:copper_plate", "put 4 minecraft:stick",
-				"put 7 minecraft:stick", "press 0", "look"), "slot 1: 1 bronzeage:copper_plate", "slot 9: 1 minecraft:bucket\n");
+				"put 7 minecraft:stick", "press 0", "look"), "slot 1: 1 bronzeage:copper_plate",
+				"""
+				slot 9: 1 minecraft:bucket
+				""");
 	}
 }
